When an item is read from JSON, car groups whose type code the SDK does not know are silently left out, and writing the item back produces an array without them. A client on an older SDK that reads an item, changes its title and sends it on therefore loses data without any sign. Callers should be able to see which car groups were left out, in the form received, and to ask per item for them to be written back in their place among the others. Without that request, the written JSON must stay as it is today.

The loss starts in init. Each element of the "carGroups" array goes through CarGroup.cast, and the result joins carGroups only when it is not null. The comment there already says that an element without a matching "_t" is skipped. Nothing records that this happened, so after init an item with an unknown group looks just like one that never had it.

toJSON then completes the loss. It builds carGroupsJArray from the carGroups list alone and puts it under "carGroups". Whatever init skipped cannot appear there. For a reader that only displays items this is harmless, but for one that reads, changes a field and writes, the output is a shorter array than the input, with no exception and no other trace.

Take an array of three objects A, B and C, where cast recognises A and C and returns null for B because its "_t" is a newer code. Under the present lines carGroups holds two entries and toJSON writes an array of length 2, A then C. With the new lines carGroups still holds those two, getSkippedCarGroups returns a list with B alone, and toJSON writes either the same two entries or, when writeSkippedCarGroups is true, the three in the order A, B, C.

I considered making cast failures throw, in the spirit of the type check at the top of init. That would turn items which load today into errors, simply because the server has learned a new kind of group. Skipping is the right default for a client that is behind, and what is missing is a way to know about it and to undo it on output.

I also considered always writing the skipped groups back. It would be the more faithful round trip, but it alters what toJSON gives to every existing caller, including any that rely on the output containing only typed groups. So it becomes an option that is off by default. A public boolean beside noCheck matches how this class already exposes a switch, and it can be set after construction because only toJSON reads it. That matters for items that come out of Item.cast, as the ones in GetArrayRe do: nobody gets to configure them before init runs.

Putting the raw objects into carGroups itself is not possible, since that list is typed as CarGroup, and wrapping them in a bare CarGroup would hand callers an object with empty fields and a wrong type code. A separate record is cleaner. It is private, and callers get a fresh list of the JSON objects from the getter, so changing the returned list does not disturb what will be written.

Order deserves care, because a group list may well be meaningful in sequence. Appending the skipped ones at the end would be simpler, but would turn A, B, C into A, C, B. I store with each skipped object the number of typed groups that stood before it, which is just carGroups.size() at the moment it is met. When writing, I emit typed groups until that number is reached, then the skipped object, and finally whatever typed groups remain.

A count of typed groups also behaves sensibly when the caller alters carGroups after reading. Take X, A, Y with only A recognised: X is stored with 0 and Y with 1. If the caller appends D, the output is X, A, Y, D. If the caller removes A instead, the inner loop stops at the end of the typed array and the output is X, Y. An absolute index into the received array would need more bookkeeping to cope with the same cases. When a group is removed from the front, a skipped one may shift relative to its neighbours, which is acceptable because nothing is lost.

Calling init a second time on the same item already appends to carGroups, since the list is never cleared. The new record appends as well, and its counts come from the current size, so the second array follows the first in the merged output too. I keep that behaviour as it is.

Elements that are not JSON objects, such as a null or a number, come back as null from optJSONObject. I do not record those. They carry no type code and no group data, so they are not groups the SDK fails to know, and they stay out of both lists as before. Only a real object that cast turns down is kept. The object written back is the received instance and not a copy, so a caller who changes it changes what is written; the comment on the getter says so.

ItemCar and ItemDriver call super.init and super.toJSON, so both gain this without being touched, and the flag is an inherited field on them. What still has to be checked is whether ApiStruct is serialisable in the Java sense, because JSONObject probably is not and a kept object would then get in the way. Depot and GradeCard may raise the same question already.

Tests should pin down the default first: with B unknown, toJSON gives two groups and carGroups has two entries, exactly as now. Then the option: A, B, C come back in order, with B equal in content to what was read. Further cases worth having are unknown groups at the start and end of the array, an array with only unknown groups, a null element that appears in neither list, a typed group appended after reading, and one removed. A last case should run an ItemCar through the same round trip.

@@ -3,7 +3,8 @@
  * title and car groups, and writes it back. Constructing from a JSONObject runs init, which
  * rejects a mismatched "_t" unless noCheck is set and then fills each field. cast picks Item,
  * ItemCar or ItemDriver from "_t", and toJSON builds on the base struct's JSON. Subclasses reuse
- * init and toJSON through super calls.
+ * init and toJSON through super calls. Car groups of a type CarGroup.cast does not know are kept
+ * aside as received; toJSON writes them back only when writeSkippedCarGroups is set.
  */
 package com.lanmenia.app.sdk.behavior.struct;
 
@@ -35,6 +36,28 @@
 	 * init, so their own type code does not make it throw.
 	 */
 	public boolean noCheck = false;
+
+	/**
+	 * When true, toJSON also writes the car groups that init could not type, each in its place
+	 * among the others. It is read only by toJSON, so it can be set after the item is parsed.
+	 */
+	public boolean writeSkippedCarGroups = false;
+
+	private List<SkippedCarGroup> skippedCarGroups = new ArrayList<SkippedCarGroup>();
+
+	/**
+	 * A car group that CarGroup.cast turned down, with the number of typed groups before it.
+	 */
+	private static class SkippedCarGroup {
+
+		final int groupsBefore;
+		final JSONObject json;
+
+		SkippedCarGroup(int pGroupsBefore, JSONObject pJson) {
+			groupsBefore = pGroupsBefore;
+			json = pJson;
+		}
+	}
 	
 	public Item() {
 
@@ -74,8 +97,15 @@
 		if (oJson.has("carGroups") && !oJson.isNull("carGroups")) {
 			JSONArray _carGroupsJArray = oJson.optJSONArray("carGroups");
 			for (int j = 0; j < _carGroupsJArray.length(); j++) {
-				// Elements go through CarGroup.cast; one without a matching "_t" is skipped.
-				CarGroup _group = CarGroup.cast(_carGroupsJArray.optJSONObject(j)); if (_group != null) carGroups.add(_group);
+				// Elements go through CarGroup.cast; an object without a matching "_t" is kept
+				// aside in skippedCarGroups, an element that is no object is dropped.
+				JSONObject _groupJson = _carGroupsJArray.optJSONObject(j);
+				CarGroup _group = CarGroup.cast(_groupJson);
+				if (_group != null) {
+					carGroups.add(_group);
+				} else if (_groupJson != null) {
+					skippedCarGroups.add(new SkippedCarGroup(carGroups.size(), _groupJson));
+				}
 			}
 		}
 
@@ -94,6 +124,19 @@
 		title =  oJson.optString("title", null);
 		}
 		
+	}
+
+	/**
+	 * Returns the car groups that init left out of carGroups because their type is not known, in
+	 * the order received. The list is new on each call; the objects in it are the ones toJSON
+	 * writes when writeSkippedCarGroups is set.
+	 */
+	public List<JSONObject> getSkippedCarGroups() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (SkippedCarGroup skipped : skippedCarGroups) {
+			result.add(skipped.json);
+		}
+		return result;
 	}
 
 	/**
@@ -144,6 +187,9 @@
 		JSONArray carGroupsJArray = new JSONArray();
 		for (CarGroup o : carGroups) {
 		carGroupsJArray.put(o.toJSON());
+		}
+		if (writeSkippedCarGroups) {
+			carGroupsJArray = withSkippedCarGroups(carGroupsJArray);
 		}
 		oJson.put("carGroups", carGroupsJArray);
 
@@ -168,6 +214,27 @@
 		return oJson;
 	}
 
+	/**
+	 * Puts each skipped car group back after as many typed groups as stood before it when read.
+	 * If carGroups has become shorter since, the remaining skipped groups go to the end.
+	 */
+	private JSONArray withSkippedCarGroups(JSONArray pTyped) {
+		JSONArray merged = new JSONArray();
+		int next = 0;
+		for (SkippedCarGroup skipped : skippedCarGroups) {
+			while (next < skipped.groupsBefore && next < pTyped.length()) {
+				merged.put(pTyped.opt(next));
+				next++;
+			}
+			merged.put(skipped.json);
+		}
+		while (next < pTyped.length()) {
+			merged.put(pTyped.opt(next));
+			next++;
+		}
+		return merged;
+	}
+
 
 
 }
